A clock option can only carry its duration as a numeric String tag. If an option's tag is set as a number, for example an Integer 15, the click crashes with a ClassCastException. A String tag that is not a number crashes with a NumberFormatException. Options should be able to carry their duration as a number. An unusable tag should simply set no timer, while the menu still closes as usual.

When the network state is 1, or 2 with a proxy enabled, the listener reads the option's duration straight out of the view tag with Integer.parseInt((String) view.getTag()). That hard cast ties every clock option to a String tag. An option whose layout or setup code calls setTag with an Integer throws ClassCastException. The existing comment admits that a non-numeric String throws NumberFormatException. Either exception escapes onClick, so the app crashes. The postDelayed call at the end never runs, so the menu would not close anyway.

I want the duration read in one place that accepts both forms. I will add a small package-private static helper, tagTime. A Number tag gives its intValue, and a String is parsed with Integer.parseInt. A missing tag, any other type or a non-numeric String gives null. It returns Integer rather than a sentinel such as -1. That way a negative String such as "-5" still reaches setSleepTimer as -5000, exactly as today. I am not changing how odd but numeric values behave, only making unusable tags harmless. I am not trimming whitespace or accepting other formats either, so every tag that works now gives the same passTime it gives now.

At the call site the null check on view.getTag() folds into the helper's null result. The timer is set only when passTime is non-null and activity.player is non-null. The multiplication by 1000 and the comment about how the service counts minutes stay as they are. The old comment about the tag holding a String and throwing NumberFormatException becomes false, so it gets rewritten to say what is accepted. The selection loop, the wifi-dialog branch, the network-error toast and the 200 ms delayed close are untouched. So an unusable tag now just leaves the clicked option selected and closes the menu.

The confirmation path in the wifi callback also calls setSleepTimer(passTime * 1000), and it probably derives passTime from the tag by its own parsing. It still has to be checked. If it casts to String too, it can reuse the new helper through its outer reference, but that is work in that class. A test should pin tagTime for "15" giving 15, Integer 15 giving 15, Long 30 giving 30, "abc" giving null, null giving null and "-5" giving -5.

For concrete values: an option tagged with the String "15" gives passTime 15 and setSleepTimer(15000), both before and after. An option tagged with Integer.valueOf(15) throws ClassCastException today. With the helper it gives passTime 15 and setSleepTimer(15000). An option tagged "abc" throws NumberFormatException today. With the helper it sets no timer, and the menu hides 200 ms later.

@@ -38,14 +38,12 @@
                     activity.bookId + RealVoiceActivity.ID_SUFFIX);
         } else {
             if (isShowWifiDialog == 1 || isShowWifiDialog == 2) {
-                if (view.getTag() != null) {
-                    // The tag holds seconds as a String; a non-numeric tag throws
-                    // NumberFormatException.
-                    int passTime = Integer.parseInt((String) view.getTag());
-                    if (activity.player != null) {
-                        // The service counts tag * 1000 * 60 ms down, so a tag of "15" sleeps in 15 minutes.
-                        activity.player.setSleepTimer(passTime * 1000);
-                    }
+                // The tag may be a numeric String or a Number; a missing or unusable tag sets no
+                // timer.
+                Integer passTime = tagTime(view.getTag());
+                if (passTime != null && activity.player != null) {
+                    // The service counts tag * 1000 * 60 ms down, so a tag of "15" sleeps in 15 minutes.
+                    activity.player.setSleepTimer(passTime * 1000);
                 }
             } else {
                 if (isShowWifiDialog == 0) {
@@ -57,4 +55,22 @@
         // first.
         view.postDelayed(new DelayedRunnable(this), 200);
     }
+
+    /**
+     * Reads the duration a clock option carries in its tag. A Number gives its int value, a String
+     * is parsed as an int; a missing tag, another type or a non-numeric String gives null.
+     */
+    static Integer tagTime(Object tag) {
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
